The display name of the offer notification channel is written out twice: once where the channel is registered and once in the config options. A comment warns that changing only one makes them differ, but nothing prevents it. The channel's id and name also sit in the middle of longer setup code, so it takes some reading to see what describes the offer channel. Please restructure the setup so the channel is described in one place, both uses always agree, and each setup step reads on its own. Registered values, config values and setup order must stay as they are today.

The offer channel has an identity made of an id and a display name, and today the name exists as two separate string literals. One goes into the NotificationChannelDefinition that b builds, next to the id "customChannel" and the number 3. The other is assigned to builder.notificationChannelName in e. The comment above that assignment admits the weakness: the texts are the same, and changing only one makes them differ.

The compiler cannot help with this, because any string is acceptable in either position. Suppose someone renames the channel to "Offers" in the definition and overlooks the config. Under the present lines the registry gets "Offers" while the builder keeps the old text. What the SDK then does with the mismatch depends on how it uses the config value, which I would have to check, but the two are clearly meant to agree. Once both read one constant, setting it to "Offers" gives "Offers" to the definition and to the builder.

The plain fix is a pair of private constants at the top of the class, OFFER_CHANNEL_ID and OFFER_CHANNEL_NAME. The id is used only once, so it does not strictly need a constant, but id and name together say what the channel is, and a reader should find them side by side. They also deserve different warnings. An id is what Android uses to recognise a channel that already exists on a device, so a new id produces a second channel beside the old one, whereas a new name only relabels it. That is worth a comment where the id is declared.

I considered a string resource for the name. That would be the usual home for text a user sees, and it would allow translation. It needs a resource added outside this class, though, and the registration step receives a UAirship and not the Application that e gets, so it would also need a way to reach a context. Another option is to build the NotificationChannelDefinition once and let e take the name from it, but that ties the config step to an object which belongs to registration. A constant is the smaller dependency and does not stop anyone moving the text to a resource later.

The second half of the request is that each step reads on its own. In b, the registration lines run straight into the handler lines, separated only by a blank line and comments. I want b to say what happens: register the offer channel, then attach the handler. So registerOfferChannel takes the ChannelRegistry and does the definition, the RegistryTask and the execute call, and attachPushMessageHandler takes the UAirship and holds the handler lines. The remark that one instance is shared by all four registrations stays directly above the place where that instance is created, where it is still true.

In e, the icon, large icon, accent colour and channel name form one group about how notifications look, separate from the keys and the production flag before them. I move that group into applyNotificationLook, which fills in the builder it is given. It also needs the Application, since the accent colour is resolved through ContextCompat against it. The call to builder.build() stays in e, after the helper returns, so the options are complete before they are built.

Order is what I have to be careful about. The calls super.b(airship) and airship.h_2.p(true) still come first, then the registration task is handed to the executor, then the handler is created and attached. One tiny difference exists: airship.h_2.n is now read just before the definition is constructed instead of just after. Constructing a definition from a number and two strings very probably does not touch that field, so I accept it. The RegistryTask still receives the registry, the definition, 26 and false.

The helpers can be private and static because none of them uses the Autopilot instance, and private keeps them out of reach of any code that calls b or e. Both of those methods keep their signatures. The file's opening comment describes the two methods, and that description remains correct, but it should also say where the shared name lives, and the old warning about two texts drifting apart has to go because it is no longer true.

A test should pin the contract and not the layout. It should check that the definition given to the registry carries "customChannel" and the same name that ends up in notificationChannelName, and that the icon value is still 2131231057. It should also check that the registration task is submitted once per call to b, and that this happens before any handler is attached. Those checks would hold for the present code too, which is the point of a restructuring that changes no result.

@@ -3,7 +3,8 @@
  * secret shared by the production and development slots, the production flag, and the notification
  * icon, large icon, accent colour and channel name. b runs the base step with the UAirship
  * instance, registers an offer notification channel on the channel registry's executor, and
- * attaches one PushMessageHandler to four places on that instance.
+ * attaches one PushMessageHandler to four places on that instance. The id and name of the offer
+ * channel are constants at the top of the class; b and e both take the name from there.
  */
 package ca.dalnevan.mybenefits.urbanairship;
 
@@ -28,18 +29,34 @@
 
 public class UrbanAirshipAutopilot extends Autopilot {
 
+    // Android recognises an existing channel by its id, so a new id here would leave the old
+    // channel on the device and create a second one beside it.
+    private static final String OFFER_CHANNEL_ID = "customChannel";
+
+    // Display name of the offer channel, used both for the registered channel and for the config
+    // options.
+    private static final String OFFER_CHANNEL_NAME = "My Benefits Offer";
+
     @Override
     public final void b(UAirship airship) {
         super.b(airship);
 
         airship.h_2.p(true);
 
-        // Registers the offer notification channel on the registry's executor
-        NotificationChannelDefinition info = new NotificationChannelDefinition(3, "customChannel", "My Benefits Offer");
-        ChannelRegistry registry = airship.h_2.n;
+        registerOfferChannel(airship.h_2.n);
+        attachPushMessageHandler(airship);
+    }
+
+    // Registers the offer notification channel on the registry's executor
+    private static void registerOfferChannel(ChannelRegistry registry) {
+        NotificationChannelDefinition info =
+                new NotificationChannelDefinition(3, OFFER_CHANNEL_ID, OFFER_CHANNEL_NAME);
         RegistryTask task = new RegistryTask(registry, info, 26, false);
         ((TaskExecutor) registry.executor).execute(task);
+    }
 
+    // Creates the push message handler and hooks it into the given instance
+    private static void attachPushMessageHandler(UAirship airship) {
         // One handler instance is shared by all four registrations below, so any state it holds is
         // the same on every path that reaches it.
         PushMessageHandler channelListener = new PushMessageHandler();
@@ -61,6 +78,13 @@
         builder.developmentAppSecret = "YOUR_AIRSHIP_APP_SECRET";
         builder.inProduction = Boolean.TRUE;
 
+        applyNotificationLook(builder, application);
+        return builder.build();
+    }
+
+    // Sets how notifications look: the icons, the accent colour and the channel name. The keys and
+    // the production flag are left to e.
+    private static void applyNotificationLook(ConfigOptionsBuilder builder, Application application) {
         builder.notificationIcon = 2131231057;
 
         builder.notificationLargeIcon = 2131755022;
@@ -68,9 +92,7 @@
         // The colour is resolved to an int here against the application context, so the builder
         // stores a colour value and not a resource id.
         builder.notificationAccentColor = ContextCompat.getColor(application, 2131100632);
-        // This is the same text as the channel name given to NotificationChannelDefinition in b;
-        // changing only one makes them differ.
-        builder.notificationChannelName = "My Benefits Offer";
-        return builder.build();
+        // registerOfferChannel uses the same constant, so the two names always agree.
+        builder.notificationChannelName = OFFER_CHANNEL_NAME;
     }
 }
